Which family a device model belongs to is spread over half a dozen is-methods, each with its own chain of equality checks. isTablet is defined by exclusion, so a newly added model that nobody remembers to list in the right chain quietly becomes a tablet. It then gets tablet priority and tablet handling in the UI.

Every model should be placed in exactly one family in one place. A model that is left out, or placed twice, should fail loudly instead of being misclassified. Callers should also be able to ask a model for its family directly. All existing is-method results must stay the same.

Today the enum answers "what kind of device is this" through a set of boolean methods, each built differently. isUnknown compares against UNKNOWN. isIpanel ors isIPanelUCL and isIPanelAPT. isWhiteboard ors isDualWhiteboard and isSingleWhiteboard, and the latter is a nine-way chain of equals calls. isGenericPad is a five-way chain, isMobi a two-way one, and isRFCommHub a single comparison. isTablet is different in kind. It lists no tablets at all and returns true for anything that is not a generic pad, iPanel, whiteboard, hub, Mobi or UNKNOWN.

That exclusion rule is the real weakness. Adding a constant to the enum is a one-line change, and nothing forces whoever adds it to also touch the right equals chain. If someone adds a new whiteboard and forgets isSingleWhiteboard, isTablet returns true for it. getDevicePriority then gives it 0 instead of 10, and getInactiveThreadInterval still gives it 50. The UI code that branches on isTablet, isGenericPad and isMobi treats it as a tablet too. Nothing fails; the model is just quietly misclassified. The existing isTablet javadoc says as much.

What I want is for family membership to be a single, explicit fact per constant, declared in one place and checked for completeness. The families are the ones the header comment already names: tablets, pads, whiteboards, iPanels, Mobi and the hub, plus UNKNOWN, which isUnknown treats as its own group. I will add a small public nested enum with those seven values and a public accessor that returns a constant's family. The is-methods then become comparisons against that family instead of hand-maintained chains.

The obvious alternative is to add a third constructor argument to every constant. That would give a compile-time guarantee, which is strictly stronger. However, it means rewriting all fifty-eight constant lines, which are the id and display-name catalogue that the rest of the program reads. It would also bury the family among ids whose grouping by tens already does not line up with the families. TABLET_MEETINGPADMGR sits at 110, between the whiteboards and PAD_MEETINGPAD, and WHITEBOARD_SCHOOLBOARD at 121 sits between two pads.

So I keep the catalogue untouched and put the classification in a static block right after the constants. The block fills an EnumMap through a varargs helper, one call per family, so the grouping reads as a table. After filling it, the block walks values() and throws IllegalStateException naming any constant that has no family. The helper throws when put returns a previous value, which catches a constant listed under two families. Both failures surface as an ExceptionInInitializerError the first time DeviceType is touched, which any test or start-up will hit immediately. That is loud, early, and far better than a silent tablet.

The initialisation order works out. Enum constants are created before any other static initialiser runs, so values() and the constant names are usable inside the block. The map field is declared textually before the block, so it is initialised by then. The helper is a static method, so its position in the file does not matter. The nested enum's own constants UNKNOWN and RF_COMM_HUB share names with DeviceType constants. Inside DeviceType's body, however, the bare names resolve to DeviceType's constants, and I always qualify the family values as Family.UNKNOWN and so on, so there is no ambiguity.

Behaviour has to stay identical for every existing constant, so the table must reproduce exactly what the present chains give. Pads are CadPro, MeetingPad, SchoolPad, SP400 and MP400, matching isGenericPad. Whiteboards are DB2 to DB6, MeetingBoard, MeetingBoard8, SchoolBoard, the RF single-pen board and the dual SchoolBoard, matching the union of isSingleWhiteboard and isDualWhiteboard. iPanels are the six IPANEL constants, matching isIPanelUCL plus isIPanelAPT. Mobi covers teacher and student, and the hub and UNKNOWN each get their own family. Every remaining constant is a tablet, including TABLET_MEETINGPADMGR and the DIGIKON, DIGIPAD and Sketch Ultama trio. That is thirty-three tablets, and with five pads, ten whiteboards, six iPanels, two Mobi, one hub and one unknown it accounts for all fifty-eight constants.

The finer splits stay as they are. isIPanelUCL and isIPanelAPT keep their equals checks, because the message parser factory distinguishes them and they are sub-groups, not families. isDualWhiteboard stays a single comparison. isSingleWhiteboard becomes "a whiteboard that is not the dual one", which equals the old nine-way chain given the table. isDigitizer, isMobiTeacher and isMobiStudent are deliberately narrower than any family, so I leave them alone. So are isPad, which still ors generic pads with Mobi, and the priority and interval methods, which only call the is-methods.

Take an example. For TABLET_MEETINGPADMGR, the current isTablet walks six checks, finds none true and returns true. getDevicePriority returns 0. Under the new code getFamily returns TABLET, isTablet is true and the priority is still 0. For PAD_CADPRO, isTablet is false today because isGenericPad includes it. With the new code its family is PAD, so isGenericPad is true, isTablet false, isPad true and the priority 1, the same as before.

The interesting case is a hypothetical new constant. Suppose someone adds a new whiteboard constant after RF_SINGLE_PEN_WHITEBOARD without updating anything else. With the present code it is a tablet with priority 0. With the new code the class refuses to load, with an IllegalStateException whose message is "No family for device type:" followed by the constant's name. The fix is then obvious: add it to the whiteboard call in the static block.

A few comments become false and need mending. The isTablet javadoc describes the exclusion rule and its consequence for new constants, which no longer holds. The getDevicePriority javadoc says a type in two groups would take the first match. Now a constant cannot be in two families, and the pad check's inclusion of Mobi cannot collide with whiteboards or iPanels. The file header says the families are sorted "through the is-methods", which I will reword to say they come from one table the is-methods read, and that a constant left out stops the class from loading.

The new code needs java.util.EnumMap and java.util.Map, both standard library, so two imports join the java.io group. I keep the explicit type arguments on the EnumMap rather than the diamond, to stay in line with the file's plain, older style. The varargs helper and the for-each loop need nothing beyond what an enum already requires.

Callers see no difference in existing results. The renderer's isSingleWhiteboard, isIpanel and isMobi branches, the USB connection's isDualWhiteboard, isMobi and isRFCommHub checks, and the form's isGenericPad, isTablet, isMobi, isUnknown and isDigitizer calls all get the same booleans for every constant. The input processor compares getDevicePriority, which is unchanged. The only visible additions are the public nested family type and the accessor on each constant. There is also a new failure mode at class load, which exists precisely to replace silent misclassification.

A test should pin all of this down. It should iterate over values() and assert that getFamily is never null. For each constant, exactly one of isUnknown, isTablet, isGenericPad, isWhiteboard, isIpanel, isMobi and isRFCommHub should be true, and it should correspond to the returned family. It is also worth recording the expected is-method results for a handful of boundary constants: TABLET_MEETINGPADMGR, PAD_CADPRO, RF_SINGLE_PEN_WHITEBOARD, WHITEBOARD_DUAL_SCHOOLBOARD, IPANEL_22WT and MOBI_STUDENT. That guards against the table drifting from the old chains, and isSingleWhiteboard should be checked false for the dual board.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the supported device models, each with a numeric type id and a display name, and
- * sorts them into families (tablets, pads, whiteboards, iPanels, Mobi, hub) through the
- * is-methods, on which the priority, tablet and polling-interval methods build. Two static lookups
+ * assigns each to exactly one family (tablets, pads, whiteboards, iPanels, Mobi, hub) in a table
+ * that the is-methods read, on which the priority, tablet and polling-interval methods build. A
+ * constant left out of that table stops the class from loading. Two static lookups
  * map either vendor and product ids plus logical width, or a product-name string, to a constant,
  * falling back to UNKNOWN. createStreamDevice builds and initialises the connection object for
  * pads and whiteboards, replacing it with an 8-byte wrapper for whiteboards that do not use the
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum DeviceType {
 
@@ -85,6 +88,63 @@
     RF_SINGLE_PEN_WHITEBOARD(212, "Board"),
     ;
 
+    /**
+     * The families the models are sorted into. Every constant belongs to exactly one family; the
+     * is-methods read the family instead of listing constants, and the finer splits (UCL/APT
+     * iPanels, dual whiteboard, teacher/student Mobi, digitizer) stay separate checks.
+     */
+    public enum Family {
+        UNKNOWN,
+        TABLET,
+        PAD,
+        WHITEBOARD,
+        IPANEL,
+        MOBI,
+        RF_COMM_HUB
+    }
+
+    private static final Map<DeviceType, Family> FAMILIES = new EnumMap<DeviceType, Family>(DeviceType.class);
+
+    // Each constant is listed once here; a constant that is missing or listed twice stops the
+    // class from loading, so a new model cannot fall into a family by accident.
+    static {
+        assignFamily(Family.UNKNOWN, UNKNOWN);
+        assignFamily(Family.TABLET,
+                TABLET_AT1, TABLET_AT2, TABLET_AT3,
+                TABLET_RUD1, TABLET_RUD2, TABLET_RUD3, TABLET_RUDCDL,
+                TABLET_SG5, TABLET_SG6, TABLET_SG7,
+                TABLET_SL1, TABLET_SL2, TABLET_SL3, TABLET_SL4, TABLET_SLX, TABLET_SL6,
+                TABLET_SS3UIOF, TABLET_SS3MM, TABLET_SSKETCH, TABLET_SUMMAUIOF, TABLET_SUMMAMM,
+                TABLET_SUMMAMMFX, TABLET_SGJUMBO, TABLET_DIGICAD,
+                TABLET_STATION, TABLET_DRAWINGSLATE, TABLET_ULTRASLATE, TABLET_LNS, TABLET_ESTIMAT,
+                TABLET_MEETINGPADMGR,
+                TABLET_DIGIKON, TABLET_DIGIPAD, TABLET_SKETCH_ULTAMA);
+        assignFamily(Family.PAD,
+                PAD_CADPRO, PAD_MEETINGPAD, PAD_SCHOOLPAD, PAD_SP400, PAD_MP400);
+        assignFamily(Family.WHITEBOARD,
+                WHITEBOARD_DB2, WHITEBOARD_DB3, WHITEBOARD_DB4, WHITEBOARD_DB5, WHITEBOARD_DB6,
+                WHITEBOARD_MEETINGBOARD, WHITEBOARD_MEETINGBOARD8, WHITEBOARD_SCHOOLBOARD,
+                WHITEBOARD_DUAL_SCHOOLBOARD, RF_SINGLE_PEN_WHITEBOARD);
+        assignFamily(Family.IPANEL,
+                IPANEL_15UCL, IPANEL_17UCL, IPANEL_15APT, IPANEL_17WT, IPANEL_19WT, IPANEL_22WT);
+        assignFamily(Family.MOBI, MOBI_TEACHER, MOBI_STUDENT);
+        assignFamily(Family.RF_COMM_HUB, RF_COMM_HUB);
+
+        for (DeviceType type : values()) {
+            if (!FAMILIES.containsKey(type)) {
+                throw new IllegalStateException("No family for device type: " + type.name());
+            }
+        }
+    }
+
+    private static void assignFamily(Family family, DeviceType... types) {
+        for (DeviceType type : types) {
+            if (FAMILIES.put(type, family) != null) {
+                throw new IllegalStateException("Device type in more than one family: " + type.name());
+            }
+        }
+    }
+
 
     /**
      * Ids are grouped by family in tens; the getDeviceType lookups match vendor and product ids
@@ -104,6 +164,13 @@
 
     public int getDeviceTypeId(){
         return this.deviceTypeId;
+    }
+
+    /**
+     * The family this model is assigned to in the family table; never null once the class loads.
+     */
+    public Family getFamily() {
+        return FAMILIES.get(this);
     }
 
     public String toString() {
@@ -183,11 +250,11 @@
     }
 
     public boolean isUnknown() {
-        return this.equals(UNKNOWN);
+        return getFamily() == Family.UNKNOWN;
     }
 
     public boolean isIpanel() {
-        return (isIPanelUCL() || isIPanelAPT());
+        return getFamily() == Family.IPANEL;
     }
 
     public boolean isIPanelUCL() {
@@ -206,14 +273,11 @@
     }
 
     public boolean isWhiteboard() {
-        return isDualWhiteboard() || isSingleWhiteboard();
+        return getFamily() == Family.WHITEBOARD;
     }
 
     public boolean isSingleWhiteboard() {
-        return this.equals(WHITEBOARD_DB2) || this.equals(WHITEBOARD_DB3) || this.equals(WHITEBOARD_DB4) ||
-                this.equals(WHITEBOARD_DB5) || this.equals(WHITEBOARD_DB6) || this.equals(WHITEBOARD_MEETINGBOARD) ||
-                this.equals(WHITEBOARD_MEETINGBOARD8) || this.equals(WHITEBOARD_SCHOOLBOARD) ||
-                this.equals(RF_SINGLE_PEN_WHITEBOARD);
+        return isWhiteboard() && !isDualWhiteboard();
     }
 
     public boolean isDualWhiteboard() {
@@ -228,11 +292,11 @@
     }
 
     public boolean isGenericPad() {
-        return this.equals(PAD_MEETINGPAD) || this.equals(PAD_SCHOOLPAD) || this.equals(PAD_CADPRO) || this.equals(PAD_SP400) || this.equals(PAD_MP400);
+        return getFamily() == Family.PAD;
     }
 
     public boolean isMobi() {
-        return this.equals(MOBI_TEACHER) || this.equals(MOBI_STUDENT);
+        return getFamily() == Family.MOBI;
     }
 
     public boolean isMobiTeacher() {
@@ -244,27 +308,20 @@
     }
 
     public boolean isRFCommHub(){
-        return this.equals(RF_COMM_HUB);
-    }
-
-    /**
-     * Defined by exclusion: any constant outside the generic-pad, iPanel, whiteboard, hub, Mobi
-     * and UNKNOWN groups counts as a tablet, so a new constant becomes a tablet unless one of
-     * those checks covers it; PAD_CADPRO is not a tablet because isGenericPad includes it.
+        return getFamily() == Family.RF_COMM_HUB;
+    }
+
+    /**
+     * True only for constants assigned to the TABLET family; PAD_CADPRO is in the PAD family and
+     * so is not a tablet, and a new constant is a tablet only if it is put in that family.
      */
     public boolean isTablet() {
-        if (isGenericPad() || isIpanel() ||
-                isWhiteboard() || isRFCommHub() ||
-                isMobi() || isUnknown()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Checks run in the order pad, whiteboard, iPanel, so a type in two groups would take the
-     * first match; no current constant belongs to two of them.
+        return getFamily() == Family.TABLET;
+    }
+
+    /**
+     * Checks run in the order pad, whiteboard, iPanel; pads include the Mobi types, and since every
+     * constant has exactly one family, no type can match more than one of the three checks.
      */
     public int getDevicePriority() {
         int priority = 0;
